The log-in tests show that bad input and a wrong password are refused, but not that the form stays usable afterwards or that its length rule stops where it should. Cover a password of exactly six characters getting in, and a user who mistypes the password and then corrects it on the same screen reaching the dashboard. A regression in either would lock out legitimate users unnoticed.

The refusal test registers an account with "secret1", signs out and walks the form through its failures. It finishes by asserting that the loading view is gone, that no activity has started and that there is no current user. Its comment says a password under 6 characters is refused and that a well-formed pair goes on to auth. Everything it asserts is about being turned away, so it says nothing about the shortest password that should be let in, or about what the screen does with a correct password after a failure.

The length rule is a boundary, and boundaries slip by one easily. The account here has a seven-character password, so if the screen began refusing six characters as well, "secret1" would still pass the length check and this test would not notice. With an account whose password is "secret", exactly six characters, the same slip leaves the form on log-in: nothing is started, the opened class name is null instead of the DashboardActivity name, and the new case fails. With the rule as the comment states it, "secret" reaches auth and the dashboard opens.

The second gap is recovery. A hidden loading view suggests the form is ready again, but does not prove that another attempt works. I want one screen instance to take "wrong12", stay put with no user, then take "secret1" and open DashboardActivity with the right email signed in. Launching a second LogInActivity for the good attempt would miss the point, since any state left over from the failure would go with the first one. I also check that nothing was started between the two attempts, so the dashboard can only come from the corrected password.

I could append the successful attempt to the refusal test instead, but its name promises that everything stays on log-in, and a failure there would be harder to read. Two separate cases say plainly which promise broke. All three tests then need an account that exists while nobody is signed in, so I put the create-and-sign-out pair into a small helper called register, and the refusal test uses it too, with the same calls in the same order. The sign-out matters: creating an account probably leaves its user signed in, and the later checks on currentUser would then prove nothing about the form.

Each new case builds its address from System.nanoTime(), as the refusal test does, so it does not depend on an account from another run. The helper does not wait on the creation task, which is how the refusal test already treats it. I expect the log-in screen to meet both cases as it stands, though that still has to be checked by running them. None of the existing assertions needs to change.

@@ -51,6 +51,14 @@
      */
     private fun Activity.opened(): String? = Screens.started(this)?.component?.className
 
+    /**
+     * Creates an account and signs out again, so the caller meets the form with no user.
+     */
+    private fun register(email: String, password: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signOut()
+    }
+
     @Test
     fun signUpThenLogInReachesDashboard() {
         val email = "new${System.nanoTime()}@mail.example"
@@ -80,8 +88,7 @@
     @Test
     fun badInputAndWrongPasswordStayOnLogInWithTheirMessage() {
         val email = "old${System.nanoTime()}@mail.example"
-        auth.createUserWithEmailAndPassword(email, "secret1")
-        auth.signOut()
+        register(email, "secret1")
         val logIn = Screens.launch(LogInActivity::class.java)
         // Checks run in this order: a blank email is refused first, then a password under 6
         // characters. Only a well-formed pair reaches auth, where the wrong password fails.
@@ -95,6 +102,30 @@
         assertEquals(View.GONE, logIn.binding.loadingView.visibility)
         assertNull(shadowOf(logIn).nextStartedActivity)
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLongEnoughToLogIn() {
+        val email = "six${System.nanoTime()}@mail.example"
+        register(email, "secret")
+        val logIn = Screens.launch(LogInActivity::class.java)
+        logIn.logIn(email, "secret")
+        assertEquals(DashboardActivity::class.java.name, logIn.opened())
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesDashboard() {
+        val email = "retry${System.nanoTime()}@mail.example"
+        register(email, "secret1")
+        val logIn = Screens.launch(LogInActivity::class.java)
+        logIn.logIn(email, "wrong12")
+        assertNull(shadowOf(logIn).nextStartedActivity)
+        assertNull(auth.currentUser)
+        // The same screen must take the corrected password, without being launched again.
+        logIn.logIn(email, "secret1")
+        assertEquals(DashboardActivity::class.java.name, logIn.opened())
+        assertEquals(email, auth.currentUser?.email)
     }
 
     @Test
